The nurse list adapter is hard to follow and repeats itself. The filtering method has two branches that do exactly the same thing, and the constructor makes a copy of the list that is thrown away straight after. Updating the list notifies the view twice. The bind method mixes the availability check, the formatting of the schedule text and the view updates in one long block. The day-name lookup spells out the same comparison three times. I want this tidied so it is easier to read and to keep in step with the nurse page. What each row shows must not change.

The adapter serves two lists from one class, selected by the showAvailabilityOnly flag given at construction. In one mode each row shows whether the nurse is available right now. In the other mode each row lists every availability window. The behaviour is simple, but the code around it has built up redundancy in several places, and the weight of that redundancy falls mostly on onBindViewHolder.

I start with filterNurses. It tests showAvailabilityOnly, and both branches then run the identical statement, filteredNurses = new ArrayList<>(nurses). The Arabic comments suggest the branches were meant to differ one day, but they do not. The adapter built with true probably already receives a pre-filtered list, since the nurse page constructs it from currentlyAvailable. So the condition only makes a reader look for a difference that is not there. Collapsing it into one copy followed by notifyDataSetChanged keeps the behaviour exactly. The javadoc above it says "Both branches copy the list", and that becomes false once there are no branches, so I reword it to say the list is copied in both modes. I keep the point about in-place changes to the caller's list not being seen until setNurses runs again, because that still holds.

The constructor assigns filteredNurses = new ArrayList<>(nurses) and then calls filterNurses, which overwrites that field with a fresh copy at once. The comment "filterNurses replaces this copy straight away" openly admits the first copy is pointless. filterNurses assigns the field unconditionally and reads only nurses and showAvailabilityOnly, which are already set at that point, so calling it directly is safe and leaves filteredNurses in the same state. I drop the extra copy and its comment.

setNurses assigns the list, calls filterNurses, and then calls notifyDataSetChanged itself. filterNurses already ends with notifyDataSetChanged, so every update notifies twice. Two full-data notifications in a row produce the same result as one. The RecyclerView rebinds everything either way, and the nurse page calls notifyDataSetChanged once more after setNurses anyway. Removing the second call changes nothing visible. I move the meaning into the comment so nobody puts it back by accident.

The bulk of the work is onBindViewHolder. In the availability mode it builds today, the current time and an "HH:mm" formatter. It then streams the nurse's windows with anyMatch, resolves each day name to a date, parses start and end, and applies the inclusive window test with overnight handling. Only after that does it pick the icon and text. In the other mode it builds the joined schedule string inline. Both computations depend only on the Nurse and the clock, not on the holder. I pull them out into two private helpers: one that answers whether a nurse is available now, and one that formats the schedule text. The bind method then reads as what it is, choosing what to show for a row.

I considered an alternative the code seems to invite: splitting the adapter into two classes or two view holder types, one per mode. That changes the public shape that the nurse page depends on, since it constructs NursesAdapter with a boolean in two places. It also spreads the shared layout and holder across types. Keeping a single class and extracting helpers leaves the constructor, setNurses and getItemCount exactly as callers use them today.

Inside the extracted availability check I keep every piece of the current logic in the same order. today and currentTime are taken once before the stream. Each window resolves its day first and then parses both times before the null check. So a window with a malformed time still throws even when its day is not today, as it does now. The return expression is character for character the same comparison. The comments on the "HH:mm" parsing rule and on the inclusive window move with the code, because they describe it and stay true. The comment about evaluation at bind time stays in onBindViewHolder, because that is where the binding happens and it is still true there.

The formatting helper is a straight move of the map-and-join pipeline: day, colon and space, start, " - ", end, joined with "\n". Its output string is identical, so the second list's text is unchanged. The comment about the indicator always showing the checked icon stays next to the setImageResource call it explains.

The last place is getLocalDateFromDayStringForAdapter. It has three if statements that differ only in the offset, 0, 1 and 2 days from today, each formatting that date as an Arabic weekday name and comparing it ignoring case. A loop over offsets 0 through 2 inclusive, with an early return of the matching date, expresses the same thing once. The loop checks the same offsets in the same order, so for a name that matched the second comparison before it still returns today.plusDays(1). For a name matching none of the three it still falls through to return null. today.plusDays(0) returns a date equal to today, so the first case behaves as before. A null dayName still throws in the first comparison, as now. The javadoc requiring this to match the nurse page's own lookup stays as it is. The loop makes the two easier to compare, but I do not touch the other copy, and it probably still has the three-line form.

Take an example. Suppose a nurse has one window named today's weekday, from "22:00" to "02:00", and the current time is 23:30. The old code resolves the day to today, parses start as 22:00 and end as 02:00, and finds that currentTime is not before start. Because end is before start, the overnight clause is true, so the row shows "متاح الآن" with the checked icon. The helper evaluates the identical expression and returns true, so the row is the same. At 21:59 the first clause fails in both versions, and the row shows "غير متاح الآن" with the stop icon.

A second example concerns the day lookup. A window named tomorrow's weekday resolves to today.plusDays(1) under both the three ifs and the loop. isEqual(today) is false, so the nurse is not available now in either version. A name three days ahead matches none of offsets 0 to 2 and yields null in both, which the null check treats as unavailable. In the full list the same nurse's row reads the day name, then ": 22:00 - 02:00", exactly as before.

Nothing outside the file needs to change. The public constructor, setNurses, getItemCount and the NurseViewHolder fields keep their signatures. The new helpers are private, and no imports are added or removed, since LocalDate, LocalTime, DateTimeFormatter, Locale and Collectors are all still used.

A test should fix the visible behaviour rather than the structure. Bound in availability mode, a nurse with a window containing the current time shows the checked icon and "متاح الآن". A nurse whose only window is for tomorrow shows the stop icon and "غير متاح الآن". An overnight window shows as available just after its start. The day lookup returns today, tomorrow and the day after for the matching names, and null for the fourth day ahead. In the other mode the text is the joined lines in list order, and the indicator is always checked. setNurses followed by getItemCount should reflect the new list's size, which confirms that the single notification path still refreshes the copy.

@@ -32,30 +32,23 @@
     public NursesAdapter(List<Nurse> nurses, boolean showAvailabilityOnly) {
         this.nurses = nurses;
         this.showAvailabilityOnly = showAvailabilityOnly;
-        // filterNurses replaces this copy straight away.
-        this.filteredNurses = new ArrayList<>(nurses); // يتم أولاً ملء filteredNurses بجميع الممرضين
         filterNurses(); // يتم تطبيق الفلترة علي القائمة
     }
 
     public void setNurses(List<Nurse> nurses) {
         this.nurses = nurses;
-        filterNurses(); // يتم إعادة الفلترة عند تحديث قائمة الممرضين الأصلية
-        notifyDataSetChanged(); // إعلام الـ Adapter بأن البيانات قد تغيرت
+        // يتم إعادة الفلترة عند تحديث قائمة الممرضين الأصلية؛ filterNurses تُعلم الـ Adapter بالتغيير
+        filterNurses();
     }
 
     /**
-     * Both branches copy the list. Later in-place changes to the caller's list are therefore not
-     * seen until setNurses is called again, which NursePage does after clearing and refilling
+     * The list is copied in both modes. Later in-place changes to the caller's list are therefore
+     * not seen until setNurses is called again, which NursePage does after clearing and refilling
      * allNursesList.
      */
     private void filterNurses() {
-        if (showAvailabilityOnly) {
-            // إذا كان showAvailabilityOnly يساوي true، نعرض جميع الممرضين المرسلين
-            filteredNurses = new ArrayList<>(nurses);
-        } else {
-            // إذا كان false، نكمل العرض العادي (لكل الإتاحات)
-            filteredNurses = new ArrayList<>(nurses);
-        }
+        // في الوضعين نعرض جميع الممرضين المرسلين؛ الفرق في طريقة عرض كل صف فقط
+        filteredNurses = new ArrayList<>(nurses);
         notifyDataSetChanged(); // إعلام الـ Adapter بأن البيانات المفلترة قد تغيرت
     }
 
@@ -74,30 +67,9 @@
 
         if (showAvailabilityOnly) {
             // في حالة showAvailabilityOnly كـ true (يظهر قائمة الممرضين المتاحين حاليًا)
-            LocalDate today = LocalDate.now();       // يحصل على تاريخ اليوم
-            LocalTime currentTime = LocalTime.now(); // يحصل على الوقت الحالي
-            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
-
             // Evaluated at bind time, so a row's status changes only when it is rebound.
             // NursePage's minute refresh rebinds by installing a new adapter.
-            boolean isAvailableNow = nurse.getAvailability().stream()
-                    // تطبيق الشروط عند تشغيل showAvailabilityOnly إذا كانت هناك أي إتاحة (availability) للممرض تحقق:
-                    // تحدد ما إذا كانت الإتاحة ليوم اليوم بناءً على اسم اليوم (مثل "الأحد").
-                    .anyMatch(availability -> {
-                        LocalDate dayAvailable = getLocalDateFromDayStringForAdapter(availability.getDay());
-
-                        // Same "HH:mm" parsing rule as NursePage, e.g. "14:05". Any other form
-                        // throws.
-                        LocalTime startTime = LocalTime.parse(availability.getStartTime().toString(), timeFormatter);
-                        LocalTime endTime = LocalTime.parse(availability.getEndTime().toString(), timeFormatter);
-
-                        // The same inclusive window as NursePage. Seconds count, so 12:00:30 is
-                        // outside a window ending at 12:00. An overnight window lasts to midnight.
-                        return dayAvailable != null && dayAvailable.isEqual(today) // التحقق مما إذا كانت هذه الإتاحة لليوم الحالي
-                                && !currentTime.isBefore(startTime) && (endTime.isBefore(startTime) || !currentTime.isAfter(endTime));
-                    });
-
-            if (isAvailableNow) {
+            if (isAvailableNow(nurse)) {
                 holder.availabilityIndicator.setImageResource(R.drawable.checked); // أيقونة "متاح"
                 holder.nurseAvailabilityTextView.setText("متاح الآن");
             } else {
@@ -106,17 +78,46 @@
             }
         } else {
             // في حالة showAvailabilityOnly كـ false (يظهر قائمة الإتاحات اليومية)
-            String availabilityDetails = nurse.getAvailability().stream()
-                    // تنسيق كل إتاحة كسطر: اليوم: البداية - النهاية
-                    .map(availability -> availability.getDay() + ": " +
-                            availability.getStartTime() + " - " +
-                            availability.getEndTime())
-                    .collect(Collectors.joining("\n"));
-
-            holder.nurseAvailabilityTextView.setText(availabilityDetails);
+            holder.nurseAvailabilityTextView.setText(formatAvailabilityDetails(nurse));
             // In this mode the indicator always shows the checked icon, whatever the time.
             holder.availabilityIndicator.setImageResource(R.drawable.checked);
         }
+    }
+
+    /**
+     * True if any window of the nurse is for today and contains the current time.
+     */
+    private boolean isAvailableNow(Nurse nurse) {
+        LocalDate today = LocalDate.now();       // يحصل على تاريخ اليوم
+        LocalTime currentTime = LocalTime.now(); // يحصل على الوقت الحالي
+        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+
+        // تحدد ما إذا كانت الإتاحة ليوم اليوم بناءً على اسم اليوم (مثل "الأحد").
+        return nurse.getAvailability().stream()
+                .anyMatch(availability -> {
+                    LocalDate dayAvailable = getLocalDateFromDayStringForAdapter(availability.getDay());
+
+                    // Same "HH:mm" parsing rule as NursePage, e.g. "14:05". Any other form
+                    // throws.
+                    LocalTime startTime = LocalTime.parse(availability.getStartTime().toString(), timeFormatter);
+                    LocalTime endTime = LocalTime.parse(availability.getEndTime().toString(), timeFormatter);
+
+                    // The same inclusive window as NursePage. Seconds count, so 12:00:30 is
+                    // outside a window ending at 12:00. An overnight window lasts to midnight.
+                    return dayAvailable != null && dayAvailable.isEqual(today) // التحقق مما إذا كانت هذه الإتاحة لليوم الحالي
+                            && !currentTime.isBefore(startTime) && (endTime.isBefore(startTime) || !currentTime.isAfter(endTime));
+                });
+    }
+
+    /**
+     * One line per window, in list order: اليوم: البداية - النهاية
+     */
+    private String formatAvailabilityDetails(Nurse nurse) {
+        return nurse.getAvailability().stream()
+                .map(availability -> availability.getDay() + ": " +
+                        availability.getStartTime() + " - " +
+                        availability.getEndTime())
+                .collect(Collectors.joining("\n"));
     }
 
     @Override
@@ -132,9 +133,11 @@
         LocalDate today = LocalDate.now();
         DateTimeFormatter dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEEE", new Locale("ar")); // يصيغ التاريخ كاسم يوم الأسبوع
 
-        if (dayName.equalsIgnoreCase(today.format(dayOfWeekFormatter))) return today;
-        if (dayName.equalsIgnoreCase(today.plusDays(1).format(dayOfWeekFormatter))) return today.plusDays(1);
-        if (dayName.equalsIgnoreCase(today.plusDays(2).format(dayOfWeekFormatter))) return today.plusDays(2);
+        // اليوم ثم الغد ثم بعد الغد، بنفس الترتيب
+        for (int offset = 0; offset <= 2; offset++) {
+            LocalDate candidate = today.plusDays(offset);
+            if (dayName.equalsIgnoreCase(candidate.format(dayOfWeekFormatter))) return candidate;
+        }
         return null;
     }
 
